An InfoCardView without some of its content leaves holes. An empty title or description still occupies its text view, and a missing icon is hidden but keeps its space. After `setCardInfoData`, which clears everything, a coloured card with nothing in it remains.

Give callers an opt-in way to have empty titles, descriptions and missing icons take no space, and to have the inner card disappear when nothing is left to show. It should be possible to switch this on or off at any time, with immediate effect on content already set. Cards that do not opt in must look exactly as they do today.

The content setters treat an absent part in three different ways. `setCardHighlighterIcon(null)` makes the highlighter GONE, so it leaves no gap. `setCardIcon(null)` makes the icon INVISIBLE, so its area stays reserved. `setTitleText` and `setDescText` only assign the text and never touch visibility, so a `TextView` with empty text is still measured, and with a typical wrapping height it takes up about one line.

The effect is clearest in `setCardInfoData`. It passes null to all four setters, which leaves two empty but visible text views, an invisible icon and no highlighter. Nothing there touches `mCardView`, so the card's background is still drawn around empty space. A caller that wants a tighter card has to reach into the public child fields and repeat the visibility rules after each setter call.

The reserved icon space is deliberate, though: the comment in `setCardIcon` says that a missing icon keeps its space. In a column of cards this probably keeps the titles aligned whether or not a card has an icon. I therefore cannot simply change INVISIBLE to GONE for everyone. The tighter layout has to be a choice made per view, and it has to be off by default.

I make that choice a single Boolean property, `isCompact`, instead of one switch per part or an extra argument on each setter. The need is one idea, namely that absent content takes no space, and separate switches would allow combinations that nobody is likely to want. An extra argument would have to be repeated at every call, and `setCardInfoData` would have to pass it along too. A property also suits how the adapter works: it creates the view with `InfoCardView(context)` and then configures it through setters, so one more assignment fits there, and the constructor keeps its signature.

Take a card that receives `setTitleText("Wi-Fi")`, `setDescText(null)`, `setCardIcon(null)` and `setCardHighlighterIcon(null)`. Today the title is visible, the description is an empty text view that is still laid out, the icon is INVISIBLE and the highlighter is GONE. With `isCompact` true, the title stays VISIBLE while the description, the icon and the highlighter are all GONE. `mCardView` stays VISIBLE because the title still has something to show. With `isCompact` false, the same calls give exactly the present result.

The second example is `setCardInfoData` on a compact card. After its four calls, all four parts are GONE, so `mCardView` becomes GONE as well. If `setTitleText("Wi-Fi")` follows, the title becomes VISIBLE and the card comes back with it. This is why every content setter has to end by reconsidering the card, including `setCardHighlighterIcon`: a highlighter on its own is still content, and it may be the first part to arrive or the last to leave. I collapse only the inner card and leave the visibility of the outer view alone, because that belongs to whoever places the view in a parent.

Switching the property after content has been set needs its own handling, because callers may well configure a card after filling it. For the texts I can ask the `TextView` whether its text is empty. I cannot do the equivalent for the icon, because `setCardIcon(null)` hides the `ImageView` without clearing its drawable. An icon that was set and later removed still has a drawable, and testing for it would wrongly bring the old picture back. The icon's visibility is the reliable sign: anything other than VISIBLE counts as missing and receives GONE or INVISIBLE according to the mode.

Switching the mode off needs care as well. Outside compact mode the text setters do not change visibility, so a description that was hidden while compact would stay hidden even after it received new text. Leaving the mode therefore shows the title, the description and `mCardView` again, and returns a missing icon to INVISIBLE. Assigning the value that the property already has does nothing, so setting `isCompact = false` on a card that was never compact does not disturb any visibility that a caller has chosen.

There is one consequence that callers should know about. The child views are public fields, so a caller can hide the title directly. In compact mode the next text update overrides that, and leaving the mode shows the title again. Text written straight to `mInfoTitleTextView` also bypasses the check until a text setter runs for that view or the mode changes. I accept both limits and state in the property's documentation that the setters decide visibility while the mode is on. Outside compact mode the new helpers return without touching the texts or the card, so direct use of the fields works as before.

Initialisation order deserves a brief check, because the setters now read `isCompact`. I declare the property with the other fields, ahead of the `init` block, so it is already false when anything in that block runs. Child fields may be null, and the new code has to tolerate that as the setters do with `?.`. A null part simply does not count as visible content, and a null `mCardView` is skipped.

I treat text as absent when it is null or empty, and not when it is only whitespace. A caller that passes a single space may be using it on purpose to hold a line open, and the setters have no reason to second-guess that. Two comments also need to follow the behaviour: the one in `setCardIcon`, which says that a missing icon is always INVISIBLE, and the description of `setCardInfoData`, which should mention that the card itself collapses in compact mode.

Tests should first pin down the default: after `setCardInfoData`, the icon is INVISIBLE, the highlighter is GONE, and the texts and `mCardView` keep their visibility. For compact mode they should cover both examples above, plus a card that has only a highlighter and must stay visible. The switching tests matter most. One should set an icon, remove it and then turn the mode on, expecting GONE. Another should turn the mode off after everything has collapsed, expecting visible texts, a visible card and an INVISIBLE icon.

@@ -27,6 +27,23 @@
     public var mInfoDescTextView: TextView? = null
     public var mInfoImageView: ImageView? = null
     public var mInfoHighlighterImageView: ImageView? = null
+
+    /**
+     * Controls the space taken by parts without content. By default it is false: an empty title or
+     * description and a missing icon all keep their space. When it is true they are made GONE, and
+     * the inner mCardView is made GONE as well once no part has anything to show.
+     *
+     * While it is true, the content setters decide the visibility of the title, the description
+     * and mCardView. Changing it takes effect at once for the content already set.
+     */
+    public var isCompact: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyCompactMode()
+        }
 
     init {
         // With a null AttributeSet, values resolve from the context's theme only. An unset string
@@ -93,21 +110,26 @@
 
     fun setTitleText(title: String?) {
         mInfoTitleTextView?.text = title
+        updateTextVisibility(mInfoTitleTextView)
+        updateCardVisibility()
     }
 
     fun setDescText(desc: String?) {
         mInfoDescTextView?.text = desc
+        updateTextVisibility(mInfoDescTextView)
+        updateCardVisibility()
     }
 
     fun setCardIcon(cardIcon: Drawable?) {
-        // A missing icon is made INVISIBLE and keeps its space, while a missing highlighter below
-        // is made GONE.
+        // Unless the card is compact, a missing icon is made INVISIBLE and keeps its space, while
+        // a missing highlighter below is always made GONE.
         if (cardIcon == null) {
-            mInfoImageView?.visibility = View.INVISIBLE
+            mInfoImageView?.visibility = missingIconVisibility()
         } else {
             mInfoImageView?.visibility = View.VISIBLE
             mInfoImageView?.setImageDrawable(cardIcon)
         }
+        updateCardVisibility()
     }
 
     fun setCardHighlighterIcon(cardHighlighterIcon: Drawable?) {
@@ -117,11 +139,13 @@
             mInfoHighlighterImageView?.visibility = View.VISIBLE
             mInfoHighlighterImageView?.setImageDrawable(cardHighlighterIcon)
         }
+        updateCardVisibility()
     }
 
     /**
      * The model is not read. Every call clears the title and description, hides the icon and
-     * removes the highlighter.
+     * removes the highlighter. In compact mode this leaves nothing to show, so the inner card
+     * collapses too.
      */
     fun setCardInfoData(infoCardModel: EmptyHolder) {
         setTitleText(null)
@@ -129,4 +153,53 @@
         setCardIcon(null)
         setCardHighlighterIcon(null)
     }
+
+    /**
+     * Brings the content already set in line with isCompact after it has changed.
+     */
+    private fun applyCompactMode() {
+        if (!isCompact) {
+            // The text setters leave visibility alone outside compact mode, so everything that
+            // compact mode may have hidden is shown again here.
+            mCardView?.visibility = View.VISIBLE
+            mInfoTitleTextView?.visibility = View.VISIBLE
+            mInfoDescTextView?.visibility = View.VISIBLE
+        }
+        // A missing icon is recognised by its visibility, because setCardIcon(null) leaves the
+        // previous drawable in the ImageView.
+        if (mInfoImageView?.visibility != View.VISIBLE) {
+            mInfoImageView?.visibility = missingIconVisibility()
+        }
+        updateTextVisibility(mInfoTitleTextView)
+        updateTextVisibility(mInfoDescTextView)
+        updateCardVisibility()
+    }
+
+    private fun missingIconVisibility(): Int {
+        return if (isCompact) View.GONE else View.INVISIBLE
+    }
+
+    /**
+     * In compact mode, shows the text view only if it has text. Otherwise does nothing.
+     */
+    private fun updateTextVisibility(textView: TextView?) {
+        if (textView == null || !isCompact) {
+            return
+        }
+        textView.visibility = if (textView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * In compact mode, shows the inner card only if at least one part is visible. Otherwise does
+     * nothing.
+     */
+    private fun updateCardVisibility() {
+        if (!isCompact) {
+            return
+        }
+        val parts = listOf<View?>(mInfoTitleTextView, mInfoDescTextView, mInfoImageView,
+                mInfoHighlighterImageView)
+        val hasContent = parts.any { it?.visibility == View.VISIBLE }
+        mCardView?.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
